The relay tests only ever follow the first packet of a connection. Nothing checks that later packets of other lengths come back intact, or that the download figure for a second burst counts only that burst. The disconnect test also never sends traffic before stopping, so its final check would pass even if the tunnel had never relayed anything. Please cover several packets of different lengths over one connection, a second speed figure after the first, and a disconnect after real traffic. Faults that appear only after the first packet would otherwise go unnoticed. Every existing check should stay.

The tunnel test connects, appends one 20-byte text packet to `device`, waits until the file is 40 bytes long and compares the content with the packet twice over. That is a good check of the first trip through the relay, but it says nothing about the second. A relay loop probably reuses buffers and counters between passes, and mistakes with those are harmless on the first pass because everything is still fresh.

The speed test has the same limit. It relays 3000 bytes, waits for "2.9 KB/s" and checks that the figure is still there 1200 ms later. A counter that is reported but never reset could give the same first figure. Only a second, different amount of traffic separates a figure for one window from a running total.

The disconnect test has a different weakness. It stops the service straight after connecting, appends 10 bytes, sleeps 200 ms and expects a length of 10. A relay that never worked would leave exactly the same 10 bytes, so the check does not by itself show that stopping is what ended the relaying. Sending a packet through first gives the test its own proof that the tunnel was alive.

All of these need the same step: append a packet, then wait until its echo has landed after it. Today that is written out with absolute lengths, `2L * packet.size` in one place and `6000L` in another, which only works while the file starts empty. I want one private helper, `relay`, that takes the current length as its starting point and waits for growth of twice the packet's size. For the first 20-byte packet it still waits for 40, and for the 3000-byte one it still waits for 6000, so the present tests wait for the same thing as before.

The helper has to wait for each echo before the next packet is appended. The existing comment explains that the relay reads and writes at one shared position in the file. If I appended two packets back to back, the echo of the first could land on top of the second, and the test would fail because of the temp file, not because of the relay. So I do not try to cover bursts of simultaneous packets here; strictly one after another is what this device can represent.

For the lengths I choose 1200, 40, 20 and 600 bytes. Going down exposes a relay that sends more than it has just read, and going up again exposes one that keeps a shortened limit from the previous pass. After each packet the file should hold every packet so far, each followed by its echo, which gives lengths of 2400, 2480, 2520 and 3720. I compare the whole content after each step, not only at the end, so a failure points at the packet that caused it. Each packet starts its byte pattern at a different value, so stale bytes from an earlier one cannot pass for the right ones; with all-zero packets they could.

For the second speed figure I use 2500 bytes. It stays below the 3000 that the test already relays in one packet, so I am not relying on a larger buffer, and it rounds to a different label: 2500 / 1024 is 2.44, shown as "2.4 KB/s". If the counter carried over, 5500 / 1024 would give 5.37 and the label would read "5.4 KB/s". It is also more than the 2048 bytes that a smaller report can carry without touching the labels, a threshold I take to be the activity's own rule and which is worth checking if this case ever fails.

I keep the timing of the second figure the same as the first: idle 1000 ms, wait for the label, idle another 1200 ms and check that it has stayed. The upload label gets the same loose check on its " KB/s" ending, because the packet may again have gone out in an earlier window than its echo. Extending the existing test makes more sense than starting a new one, since the point is precisely what happens after a first real figure has been shown.

In the disconnect test, relaying 10 bytes before the stop leaves 20 in the file. The 10 appended afterwards should bring it to 30 and no further, while a relay that is still running would take it to 40. The comment about the file keeping its 10 bytes is no longer right with that, so it has to describe the new total. The check on the stop action and the call to `assertStopped` stay as they are, and now they also apply to a connection that has carried traffic.

What the tests should pin down is therefore content and length after every packet, a figure per window, and silence after a stop that follows real relaying. Nothing outside the tests needs to change for this. If one of the new cases fails, the relay is the first place I would look.

@@ -41,6 +41,14 @@
 
     private fun speed(id: Int) = app.text(id).removeSuffix(" MB/s").toDouble()
 
+    // Appends the packet to the device and waits until its echo is written after it. The next packet
+    // may only follow then, as the relay reads and writes at one shared position in the file.
+    private fun relay(packet: ByteArray) {
+        val relayedLength = device.length() + 2L * packet.size
+        device.appendBytes(packet)
+        app.waitUntil { device.length() == relayedLength }
+    }
+
     private fun assertStopped(reason: String) {
         assertTrue(shadowOf(app.service!!.get()).isStoppedBySelf)
         assertTrue(shadowOf(app.service!!.get()).isForegroundStopped)
@@ -58,15 +66,32 @@
         assertNotNull(app.activity.findViewById<View>(R.id.bgPulse).animation)
 
         val packet = "a packet from an app".toByteArray()
-        device.appendBytes(packet)
         // The relay reads the 20 bytes and writes the echo at the same shared position, the file's
         // end, so the file ends up holding the packet twice.
-        app.waitUntil { device.length() == 2L * packet.size }
+        relay(packet)
         assertArrayEquals(packet + packet, device.readBytes())
 
         // A second after connecting, the screen is expected to send the user to the home screen.
         app.idleFor(1000)
         assertTrue(shadowOf(app.activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun laterPacketsOfOtherLengthsComeBackIntact() {
+        app.connect()
+        // A shorter packet after a longer one shows whether the relay sends only what it has just
+        // read, and a longer one after a shorter one whether it still reads the whole packet. Each
+        // packet starts at another byte value, so bytes left over from an earlier one stand out.
+        val packets = listOf(1200, 40, 20, 600).mapIndexed { i, size ->
+            ByteArray(size) { (i * 50 + it).toByte() }
+        }
+        var expected = ByteArray(0)
+        for (packet in packets) {
+            relay(packet)
+            expected += packet + packet
+            // Every packet so far, each followed by its echo.
+            assertArrayEquals(expected, device.readBytes())
+        }
     }
 
     @Test
@@ -89,27 +114,37 @@
             assertTrue(speed(R.id.tvDownloadSpeed) in 3.2..16.0 && speed(R.id.tvUploadSpeed) in 1.4..6.6)
         }
 
-        device.appendBytes(ByteArray(3000))
-        app.waitUntil { device.length() == 6000L }
+        relay(ByteArray(3000))
         app.idleFor(1000)
         // 3000 bytes relayed in one window give 3000 / 1024 = 2.93, shown as "2.9 KB/s".
         app.waitUntil { app.text(R.id.tvDownloadSpeed) == "2.9 KB/s" }
         assertTrue(app.text(R.id.tvUploadSpeed).endsWith(" KB/s")) // the packet may have gone out in the second before
         app.idleFor(1200)
         assertEquals("2.9 KB/s", app.text(R.id.tvDownloadSpeed)) // the live figures give way to real ones
+
+        relay(ByteArray(2500))
+        app.idleFor(1000)
+        // A later window counts its own bytes only: 2500 / 1024 = 2.44, shown as "2.4 KB/s", and not
+        // the 5500 / 1024 = 5.37 of both packets together.
+        app.waitUntil { app.text(R.id.tvDownloadSpeed) == "2.4 KB/s" }
+        assertTrue(app.text(R.id.tvUploadSpeed).endsWith(" KB/s"))
+        app.idleFor(1200)
+        assertEquals("2.4 KB/s", app.text(R.id.tvDownloadSpeed))
     }
 
     @Test
     fun disconnectClosesTunnelAndStopsService() {
         app.connect()
+        // The tunnel carries a packet first, so the silence after STOP is known to come from STOP.
+        relay(ByteArray(10))
         assertEquals("com.aldavo.STOP", app.tapConnect().action)
         assertStopped("VPN session terminated")
 
         device.appendBytes(ByteArray(10))
         Thread.sleep(200)
         // After STOP the relay has closed the tun, so appended bytes are not echoed and the file
-        // keeps its 10 bytes.
-        assertEquals(10L, device.length())
+        // keeps the 20 bytes relayed before and the 10 appended since.
+        assertEquals(30L, device.length())
     }
 
     @Test
